An auction row only has a defined look for auction states 2, 4 and 5. For any other state, a reused row keeps the previous item's price line, type icon, buttons and running countdown. An item without auction info even keeps the old bid text and winner. Hosts can therefore see another item's price or time under the wrong goods.

Rows in any other state should show a quiet layout with the start price, labelled 起拍价, and no icon, countdown, buttons or winner. Items without auction info should show no auction details at all. States 2, 4 and 5 must look as they do today.

The `when` on `auctionState` has branches for 2 and for 4,5, and its own comment says that any other state skips all the visibility changes inside it. The header comment says the same from the other side: a recycled row keeps whatever visibility the `when` would have set. So the present code documents a gap in what the row can display. An auction that is in neither group has no presentation of its own.

The gap covers more than visibility. The price text is written only inside those two branches, and so are the calls to `countdownView.start` and `countdownView.stop`. A row that last showed a state 2 item and is then bound to state 1 keeps the text "当前价 ¥" with the old amount, and its countdown keeps running on the old item's remaining time. When that countdown ends, the listener registered for the earlier item probably still fires.

An item whose `extraInfo` is null is worse off, because both `let` blocks are skipped completely. The comment at the bid line admits that the text is left as it was, and the views that show the winner are not touched either. If the row previously showed a state 4 item, the new goods name appears above the previous item's bid text, price, buttons and winner.

A concrete case helps. Suppose a row is bound to a state 4 item with `goodsPrice` 500, and then to a state 1 item with `startPrice` 100 and `incrPrice` 10. Under the present lines the bid text becomes "起拍¥100｜加价金额¥10", but the price line still reads "成交价 ¥500" and the bottom buttons remain visible. With the new `else` branch the price line reads "起拍价 ¥100", the buttons are gone and the countdown is stopped.

Take the same state 4 row, now followed by an item without `extraInfo`. At present it keeps the old bid text and "成交价 ¥500". In the new code, `bindItem` calls `bindWithoutAuctionInfo` and returns. The bid text becomes empty, the price line is gone, the idle layout is applied and the winner views are hidden. Only the goods image and name, which are bound before that check, describe the row.

For the other states I choose the start price rather than `goodsPrice`. The existing labels call `goodsPrice` the current price in state 2 and the deal price in states 4 and 5, and neither label is safe for a state whose meaning this class does not define. `startPrice` is already presented as the starting price in the bid line, so "起拍价" is true whatever the state turns out to mean. It does repeat a number from the bid line, but it gives the row a price in the same position and style as its neighbours. Hiding the price would be the alternative, and it would make these rows look unfinished.

I use an `else` branch and do not list further numbers such as 1 and 3. Nothing in these lines says which other values the server sends, and naming them would suggest knowledge the class does not have. An `else` also means that a value introduced later gets a sensible row instead of the previous item's leftovers.

Remembering the last bound state in the holder and undoing it on the next bind is not an option. `StateProductAdapter` constructs an `ItemManageAuctionVH` around `helper.itemView` and immediately calls `bindItem` on it. A field in the holder would therefore not reliably survive from one bind to the next, while the views under `itemView` do. The reset has to be written to the views on every bind, and that is what the new branch does.

Both the `else` branch and the case without `extraInfo` need the same arrangement, so it goes into `bindIdleLayout`: type icon, bottom buttons and time layout gone, countdown stopped. Calling `stop` on a countdown that was never started is nothing new, because the 4,5 branch already does so when a fresh row first shows a finished auction. Hiding the bottom buttons fits their present use, since the 4,5 branch makes them visible and they probably only offer actions for a finished auction.

A third price label would mean a third copy of the `SpanUtils` chain, so I move the chain into `bindPrice`, which takes the label and the amount text. The colour, the size of 14 and the bold style still follow the second `append`, so they still apply only to the amount. States 2 and 4,5 pass exactly the strings they build today. `hideWinner` contains the two `setGone` calls from the final `else`, so the case without `extraInfo` can share them.

The order of operations needs some care. The price visibility is decided after the `when`, as the comment there explains for state 5, so the `else` branch only fills in the price text and leaves visibility to that later code. The early return bypasses that code, so `bindWithoutAuctionInfo` has to hide `priceInfo` itself. A later bind with `extraInfo` should bring the price line back through the same check, which is worth confirming in a test.

Three comments become false and have to change with the code: the header's remark about recycled rows, the note that the bid text is left as it was, and the statement that the `when` has no `else`. The KDoc on `bindItem` should also describe both new cases. The constructor and the signature of `bindItem` stay as they are, so the adapter's call compiles unchanged.

A test should bind one view twice, because a single bind on a fresh row can hide the problem. The useful sequences are state 2 then 1, state 4 then 1, and state 4 then an item without `extraInfo`, each checking price text, bid text, visibility and that the countdown no longer runs. A final bind back to state 2 should show the icon, "当前价 " with the amount, and a running countdown again. States 4 and 5 deserve a check that their text and visibility match what they are now.

@@ -3,9 +3,9 @@
  * the item, and extraInfo.auctionState picks which price label, countdown, bottom buttons and
  * winner views are shown. The owner passes a callback in the constructor, and the countdown view
  * calls it when the countdown ends. bindItem starts or stops the countdown, so it has to run on
- * every rebind. Visibility is only changed when extraInfo is present, and the when block only
- * handles states 2, 4 and 5, so for other states a recycled row keeps the visibility that when
- * would have set.
+ * every rebind. States 2, 4 and 5 have their own layout; any other state gets an idle layout with
+ * the start price, and an item without extraInfo gets the idle layout with no auction text. Every
+ * bind covers all of these cases, so a recycled row shows nothing of the previous item.
  */
 package com.calvodor.module_live.adapter
 
@@ -58,8 +58,9 @@
     //查看订单视图
     private val showOrder: TextView = view.findViewById<TextView>(R.id.tvShowOrder)
     /**
-     * Name and image fall back through textOrDefault when null; everything below the bid line
-     * depends on extraInfo being non-null.
+     * Name and image fall back through textOrDefault when null. Without extraInfo the auction
+     * parts of the row are cleared. With it, auctionState decides the layout, and a state that has
+     * no layout of its own gets the idle one with the start price.
      */
     @SuppressLint("SetTextI18n")
     fun bindItem(item: GoodsItemBean) {
@@ -67,16 +68,20 @@
         ImageLoader.load(context, goodsPhoto, item.goodsPhoto?.imageThumbnail.textOrDefault())
         //商品名称
         goodsName.text = item.goodsName.textOrDefault()
+        //没有拍卖信息时清空拍卖相关内容
+        if (item.extraInfo == null) {
+            bindWithoutAuctionInfo()
+            return
+        }
         //起拍价+加价金额
         item.extraInfo?.let {
-            // Example: startPrice 100 and incrPrice 10 give "起拍¥100｜加价金额¥10". When extraInfo is
-            // null this text is left as it was.
+            // Example: startPrice 100 and incrPrice 10 give "起拍¥100｜加价金额¥10".
             bidInfo.text = "起拍¥${it.startPrice.textOrDefault()}｜加价金额¥${it.incrPrice.textOrDefault()}"
         }
 
         item.extraInfo?.let {
-            // The when block has no else branch: any state other than 2, 4 or 5 skips all of the
-            // visibility changes in it.
+            // Every branch sets the price text, the icon, the buttons, the time layout and the
+            // countdown, so no state depends on what the row showed before.
             when(it.auctionState) {
                 2 -> {
                     goodsTypeIcon.visible()
@@ -89,23 +94,20 @@
                     // The countdown restarts from this item's remainingTime on every bind, so a
                     // reused row does not keep counting the previous item's time.
                     countdownView.start(it.remainingTime)
-                    // In SpanUtils the colour, 14dp size and bold apply only to the last append,
-                    // which is the amount, not the "当前价 " label.
-                    SpanUtils.with(priceInfo).append("当前价 ").append("¥${item.goodsPrice.textOrDefault()}")
-                        .setForegroundColor(context.resColor(R.color.color_b33c32))
-                        .setFontSize(14, true)
-                        .setBold().create()
+                    bindPrice("当前价 ", "¥${item.goodsPrice.textOrDefault()}")
                 }
                 4,5 -> {
-                    SpanUtils.with(priceInfo).append("成交价 ").append("¥${item.goodsPrice.textOrDefault()}")
-                        .setForegroundColor(context.resColor(R.color.color_b33c32))
-                        .setFontSize(14, true)
-                        .setBold().create()
+                    bindPrice("成交价 ", "¥${item.goodsPrice.textOrDefault()}")
                     goodsTypeIcon.setGone()
                     bottomButtons.visible()
                     auctionTimeLayout.setGone()
                     //已结束的拍卖停止倒计时
                     countdownView.stop()
+                }
+                else -> {
+                    //其他状态只展示起拍价
+                    bindPrice("起拍价 ", "¥${it.startPrice.textOrDefault()}")
+                    bindIdleLayout()
                 }
             }
             // This runs after the when block, so state 5 hides the price even though the 4,5
@@ -133,9 +135,48 @@
             } else {
                 // These two are hidden for every state except 4, so a winner row that is reused
                 // for another item does not keep showing them.
-                bidUser.setGone()
-                showOrder.setGone()
+                hideWinner()
             }
         }
     }
+
+    /**
+     * Row for an item that has no extraInfo: only the image and the name are left, because there is
+     * no start price, state or remaining time to show.
+     */
+    private fun bindWithoutAuctionInfo() {
+        bidInfo.text = ""
+        priceInfo.setGone()
+        bindIdleLayout()
+        hideWinner()
+    }
+
+    /**
+     * Layout for an auction that is neither in state 2 nor in state 4 or 5: no type icon, no bottom
+     * buttons and no countdown. The price line is left to the caller.
+     */
+    private fun bindIdleLayout() {
+        goodsTypeIcon.setGone()
+        bottomButtons.setGone()
+        auctionTimeLayout.setGone()
+        //停止复用视图上遗留的倒计时
+        countdownView.stop()
+    }
+
+    //隐藏中拍人和查看订单
+    private fun hideWinner() {
+        bidUser.setGone()
+        showOrder.setGone()
+    }
+
+    /**
+     * In SpanUtils the colour, 14dp size and bold apply only to the last append, which is the
+     * amount, not the label.
+     */
+    private fun bindPrice(label: String, amount: String) {
+        SpanUtils.with(priceInfo).append(label).append(amount)
+            .setForegroundColor(context.resColor(R.color.color_b33c32))
+            .setFontSize(14, true)
+            .setBold().create()
+    }
 }
